The device list tests only ever play one kind of pull: a long drag that has to start a refresh. Nothing checks the other half of pull to refresh, that a short drag which springs back leaves the list alone. A list that reloads on any touch, or a device that appears without a real refresh, would go unnoticed. The pull helper should take a chosen length and state whether a refresh is expected. There should be a way to check that a row is absent without catching an error. A new case should show that a device added on the server stays unlisted after a short pull and appears after a full one.

Today the pull helper has one fixed shape. The touch goes down at y 10, moves in 30 px steps up to 600 (twenty moves, each stamped at t + y ms), and lifts at t + 700. It then asserts that the SwipeRefreshLayout is refreshing. After that it idles for 500 ms, calls the protected onAnimationEnd of child 1 by reflection, idles again, and asserts that the refresh has ended. The only test that uses it is the first one. There the pull is what brings the newly added DD100003, the Garage row, into the list.

So the suite pins down that a long pull refreshes, and nothing else. The other half of the gesture's contract is not tested: a drag that does not reach the trigger distance must not refresh. If the fragment reloaded its device list on any drag, or on any touch, every current test would still pass. The first test would even look better for it.

The row lookup has a matching gap. row() walks the attached children of the RecyclerView, compares the label text exactly, and throws an AssertionError naming the device when nothing matches. That suits a positive check. To say that Garage is not listed yet, a test would have to catch an AssertionError, which reads badly and could hide a real failure.

I want the pull length to be an input, along with a statement of whether that length is expected to refresh. The helper should keep its current single-argument form so the first test reads the same. I considered deriving the expectation from the length inside the helper, for example by comparing bottom against 600. That ties a library threshold to an arbitrary number in the helper and makes a short pull look like a different call. An explicit boolean says at the call site what the test expects. The one-argument pull(swipe) becomes pull(swipe, FULL_PULL, true). The new case calls pull(swipe, SHORT_PULL, false).

I give the two lengths names at the top of the class: FULL_PULL is 600 and SHORT_PULL is 60. 600 is today's value, so the full pull produces exactly the same event stream as now. Down at t, moves at y 30 through 600 stamped t + y, up at y 600. The up time becomes t + bottom + 100, which is t + 700 for the full pull, unchanged. The move loop keeps its 30 px step and runs while y is at most bottom. The up event lands at bottom, which for both constants is the last move's y, so there is no jump on release.

Worked through, the short pull is down at y 10, moves at y 30 and y 60 (stamped t + 30 and t + 60), and up at y 60 at t + 160. That is a 50 px drag. SwipeRefreshLayout probably scales the finger's travel down by a drag ratio and compares the result with a trigger distance of several tens of dp. Fifty pixels scaled down should be well short of that, so the layout should cancel instead of refreshing. The 590 px of travel in the full pull is far past it, as today's assertion already shows. Right after the up event the helper now asserts isRefreshing equals the expected flag. That is true for 600, as before, and false for 60.

The tail of the helper stays the same for both lengths. It idles 500 ms, calls onAnimationEnd on child 1, idles, and asserts that the layout is not refreshing. For the short pull, that call probably ends the spring-back animation rather than a refresh. Running it either way leaves the spinner at rest before the next gesture. That matters because the new case follows a short pull with a full one on the same layout, and I do not want a half-finished cancel animation still attached to the circle when the second drag starts. The final assertFalse is already true for the short pull and stays as a check.

For the absent-row check I split row() in two. A new public findRow(tab, name) does the walk and returns null when no attached row matches. row() calls it and throws the same AssertionError with the same "no row " + name text when it gets null. Other tests call DeviceListFragmentTest.row(tab, device) and then click a settings button on the result. Its signature, return value and failure stay exactly as they are. findRow is public for the same reason row is, so other test classes can ask the same question. Its comment keeps the note that only attached rows are searched, which is still true.

The new case signs in with USER and PWD like the first test and takes the swipe layout by R.id.frag_device_list_swipe. It calls DongSDKProxy.requestAddDevice("", "DD100003") and idles, the same setup the first test uses. The first test's comments establish that DD100003 is the Garage row and that it is added before the list is refreshed. The list loaded at sign-in probably already holds Office Door. After the short pull, findRow(tab, "Garage") must be null and row(tab, "Office Door") must still resolve, so the short pull neither reloads nor empties the list. Then a full pull runs, and row(tab, "Garage") must resolve.

Under the old helper that scenario could not be written. The only pull available refreshes, and the only lookup throws. Under the new helper it reads as two assertions on two gestures.

An edge worth pinning: if the fragment someday reloaded on touch-down, or the layout refreshed on a 50 px drag, the new case fails in one of two places. It fails either inside pull at the isRefreshing check, or at the assertNull on Garage. Both failures say what went wrong. A list that lost its rows on a cancelled pull would fail at row(tab, "Office Door").

The first test keeps calling pull with one argument, so nothing in it moves. The QR and permission tests do not touch the helper. The header comment of the class describes pull() as playing a swipe and then ending the refresh, and describes the tab coverage as pull to refresh. Both become incomplete, so I mend them to mention the short pull, the chosen length, and findRow. The inline comment of the pull helper names 600, twenty moves and t + 700 as fixed facts. Those now belong to the full pull only, so I reword them in terms of bottom and move the numbers to where the constants live.

No new imports are needed. assertNull and assertEquals are already imported, and everything else the new case calls is already used in the file the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests the device list tab: the rows with their online state and snapshot, pull to refresh,
- * opening live view or settings, adding a device from a scanned QR code, and the camera permission
- * path to the scanner. Each test signs in and works on the TabActivity. row() finds a device's row
- * by its label, resId() tells which resource an icon was drawn from, and pull() plays a swipe
- * gesture and then ends the refresh. The QR test sets a system property naming an image for
+ * Tests the device list tab: the rows with their online state and snapshot, pull to refresh and a
+ * pull too short to refresh, opening live view or settings, adding a device from a scanned QR code,
+ * and the camera permission path to the scanner. Each test signs in and works on the TabActivity.
+ * row() finds a device's row by its label (findRow() gives null instead of failing), resId() tells
+ * which resource an icon was drawn from, and pull() plays a swipe gesture of a chosen length, checks
+ * whether it started a refresh, and then lets the spinner settle. The QR test sets a system property naming an image for
  * CaptureActivity, and the @After step clears it so later tests in the same JVM start without it.
  */
 package cn.com.bradevik.cloudintercom.component.fragment;
@@ -66,6 +67,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The lowest y of a pull long enough to refresh the list, and of one too short to. */
+    private static final int FULL_PULL = 600;
+    private static final int SHORT_PULL = 60;
+
     @After
     public void clearScanImage() {
         System.clearProperty(CaptureActivity.IMAGE_PROPERTY);
@@ -117,6 +122,26 @@
         garage.findViewById(R.id.item_cache_device_room_labelroom_set).performClick();
         assertEquals(DeviceConfigActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         assertEquals("DD100003", DongConfiguration.mDeviceInfo.deviceSerialNO);
+    }
+
+    /** A pull too short to refresh springs back and leaves the list as it was; a full pull then lists the new device. */
+    @Test
+    public void shortPullLeavesListUntilFullPull() throws Exception {
+        TabActivity tab = startSignedIn(USER, PWD);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.frag_device_list_swipe);
+        // DD100003 is the Garage row; it is added on the server but the list has not been refreshed.
+        DongSDKProxy.requestAddDevice("", "DD100003");
+        idle();
+
+        // The short pull must not refresh, so Garage is still missing and Office Door still listed.
+        pull(swipe, SHORT_PULL, false);
+        assertNull(findRow(tab, "Garage"));
+        row(tab, "Office Door");
+
+        // A full pull on the same layout refreshes, and Garage appears beside Office Door.
+        pull(swipe);
+        row(tab, "Garage");
+        row(tab, "Office Door");
     }
 
     /** An empty list offers "add"; a scanned QR code fills the add dialog, and the added device is listed. */
@@ -190,16 +215,25 @@
 
     /** The list's row showing this device name. */
     public static View row(TabActivity tab, String name) {
+        View row = findRow(tab, name);
+        if (row == null) {
+            // A missing name throws an AssertionError that names it.
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The list's row showing this device name, or null if no attached row shows it. */
+    public static View findRow(TabActivity tab, String name) {
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.frag_device_list_recycle);
-        // Searches only the rows the RecyclerView has attached and matches the label text exactly;
-        // a missing name throws an AssertionError that names it.
+        // Searches only the rows the RecyclerView has attached and matches the label text exactly.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.item_cache_device_room_labelroom_label)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private static int resId(View row, int imageId) {
@@ -208,17 +242,27 @@
         return shadowOf(((ImageView) row.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
-    /** A pull gesture; then the end of the spinner's animation, which the platform signals from its draw pass. */
+    /** A full pull gesture, down to FULL_PULL, that must start a refresh; then the spinner is settled. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe, FULL_PULL, true);
+    }
+
+    /**
+     * A pull gesture down to y bottom, which must start a refresh exactly when refreshes is true;
+     * then the end of the spinner's animation, which the platform signals from its draw pass.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int bottom, boolean refreshes) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // The touch goes down at y 10, moves in 30 px steps up to 600 (twenty moves, each at t + y
-        // ms), then lifts at t + 700; the layout must be refreshing afterwards.
+        // The touch goes down at y 10, moves in 30 px steps up to bottom (each at t + y ms), then
+        // lifts at bottom at t + bottom + 100; FULL_PULL gives twenty moves and a lift at t + 700.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= bottom; y += 30) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(swipe.isRefreshing());
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + bottom + 100, MotionEvent.ACTION_UP, 100, bottom, 0));
+        assertEquals(refreshes, swipe.isRefreshing());
+        // Whether it refreshed or sprang back, the spinner's animation is ended so that the next
+        // pull on the same layout starts from rest.
         idleFor(500);
         // onAnimationEnd is a protected View method, so it is looked up by reflection and made
         // accessible before it is called on child 1.
